The bill attachment servlet can only stream one attachment per request, found by id or guid. A user who needs every file attached to a bill has to open and save them one at a time. Requesting `action=zip` together with a `billid` parameter should instead return every attachment of that bill as a single zip download.

The same view-permission rule as single downloads applies. Both storage forms must work: linked files on disk and Base64 gzip content. Attachments that share a file name must all survive in the archive under distinct names. Existing `open` and `download` requests must behave exactly as today.

Today `doPost` reads an `id`, retrieves one row from `oa_bill_attachment`, checks view permission through `billRightPermit` unless `free` is set or the user id is 1, and then streams that one row. The bytes come from a `FileInputStream` when `islink` is 1, or from Base64-decoded gzip content otherwise. Nothing in the servlet deals with more than one row. The retrieve filters by `id` or `guid`, and only row 0 is ever read.

Any "all attachments of this bill" download therefore has to be assembled in the browser one request at a time. The bill guid is already what ties rows together: the code reads `bill_guid` into `billid` and uses it for both the permission check and the on-disk path. So a bill-level download is a natural extension of what the servlet already knows.

The `Action` parameter is already the switch between `open` and `download`. A third value, `zip`, fits that shape better than a separate servlet. A separate servlet would duplicate the permission logic and the two-way storage decoding.

Under the present lines, `action=zip` is not `download`, so it falls into the inline-open branch and streams the single attachment named by `id`. After the change it means the bill archive. Nothing in the program appears to send that value today, so no existing caller should notice the difference.

The zip path needs the same two ways of opening an attachment that the single path has. I don't want a second copy of the `islink` / Base64 / `GZIPInputStream` chain, so I'll pull it into a private `openAttachmentStream(islink, attachmentRealFile, content)`. It returns the `BufferedInputStream`, and `doPost` assigns it to `bis` exactly where the inline code sat.

`Encoding.FileName4ReadWrite` and `Base64Coder.decode` were inside a catch-all `try` before. I don't know exactly what they declare, so the helper declares `throws Exception`. Its one call site in `doPost` is inside that same `try`, so behaviour there is unchanged. The comment about Base64 gzip content moves into the helper with the code it describes.

The zip branch goes immediately after `con = dbf.getConnection()` and returns from inside the `try`. That keeps the existing `finally` releasing the connection, and the existing `catch` turning any failure into a `SystemFeedbackMessage`.

The new method then works as follows:
- It reads `billid` and refuses an empty one with a message.
- It retrieves all rows whose `bill_guid` matches, with single quotes doubled just as the guid lookup already does.
- It refuses a bill with no rows. I deliberately do not redirect to the work-attachment servlet here. That servlet works on one attachment id, so a bill guid means nothing to it.

The permission check copies the single-download rule exactly: skipped when `free` is true (with the same log line), skipped for user id 1, and otherwise `billRightPermit(con, "view", billid, tablename, user.getId())` with a non-empty reply becoming the error. `tablename` comes from row 0. All rows of one bill guid are probably from the same table, since the guid identifies one bill of one form. That probably still needs checking against how rows are written.

For the response:
- `FF.setResponseCharacterEncoding` is called as the single path does.
- The content type is `APPLICATION/ZIP`, in the same uppercase style the file uses.
- The file is offered as an attachment named after the URL-encoded bill guid plus `.zip`.

Each row is resolved separately, because `islink` can differ between rows of the same bill. A linked row gets its path from `BillEngine.getAttachmentRealFile` with that row's table, the bill guid and the raw name, mirroring the single path. A stored row gets its `content` column. Each stream is copied in 32 KB chunks with the same `read > 0` loop and closed in a `finally`. The `ZipOutputStream` is closed in an outer `finally`, so the archive's central directory is written whenever the loop completes.

Duplicate names are the real edge case. `ZipOutputStream.putNextEntry` throws on a name already used in the archive. Attachment names within one bill are not constrained to be unique, since rows are keyed by id and guid.

So a small `uniqueEntryName` keeps a set of names already placed and, on a collision, inserts a counter before the extension. I compare names lower-cased. Two entries differing only in case would otherwise overwrite each other when extracted on a case-insensitive file system. The split point uses `lastIndexOf(".") > 0`, the same rule the content-type lookup uses, so a leading-dot name keeps its whole text as the base. A null or empty name falls back to `attachment` rather than producing an empty entry name.

Here is how one bill's three rows play out. Say they are named "report.pdf", "report.pdf" and "Report.PDF":
- The first goes in as report.pdf.
- The second collides, base "report" and extension ".pdf", and becomes report(1).pdf.
- The third lower-cases to report.pdf, which is taken; then Report(1).PDF lower-cases to report(1).pdf, also taken; so it becomes Report(2).PDF.

Under the present lines the only way to get these is three single requests, each with its own id.

For a second example, a request with `action=download&id=42` is untouched. The zip check fails, row 42 is retrieved as before, and the headers are set the same way. The stream now comes from the helper, but the helper builds the identical `BufferedInputStream` over either the file or the gzip-inflated Base64 bytes. `action=zip` with no `billid` now stops at "缺少单据标识" through the existing catch, instead of opening whatever `id` pointed to.

Failure mid-archive is worth stating honestly. If a linked file is missing on disk, its `FileInputStream` throws after earlier entries have already been sent. The `catch` then logs the problem and sends the feedback message, but the outer `finally` has already closed the archive, so the client receives a zip holding only the earlier entries. That is the same class of outcome the existing comment describes for single downloads, where the response may be left without a body. I'll extend that comment to say a zip may be cut short rather than pretend otherwise. I'll also extend the file's header comment to mention the zip action and that it uses the same permission rule.

The new code needs `ZipEntry`, `ZipOutputStream` and `HashSet`, all from the standard library, imported next to the existing `GZIPInputStream` import. Everything else it calls is already used in this file in the same way: `DataStoreFactory.newDataStore`, `ds.retrieve`, `ds.getString`/`getInt` by row, `getRowCount`, `BillEngine.getAttachmentRealFile`, `FF.GetStringFromRequest` and `URLEncoder.encode`.

A test should pin down four things:
- A bill with one stored and one linked attachment yields a zip with both entries whose bytes equal the decoded content and the file on disk.
- Duplicate and case-variant names produce the counter-suffixed entries above.
- A non-permitted user without `free` gets the refusal text and no archive.
- `open` and `download` by id still return the same bytes and headers as before.

@@ -2,7 +2,9 @@
  * Streams one stored bill attachment to the browser, found by numeric id or by guid. When no row
  * matches, the request is redirected to the work-attachment servlet. The view-permission check can
  * be skipped by request. The bytes come either from a linked file on disk or from the row's
- * content column, which holds Base64-encoded gzip data. billRightPermit wraps the flow-form
+ * content column, which holds Base64-encoded gzip data. With action=zip, every attachment of the
+ * bill named by the billid parameter is packed into one zip archive instead, under the same
+ * permission rule. billRightPermit wraps the flow-form
  * permission call into a message string, and createDefaultAttachmentBody copies a template
  * document into a work item's attachment body.
  */
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -61,6 +66,11 @@
         BufferedInputStream bis = null;
         try {
             con = dbf.getConnection();
+            // action=zip packs all attachments of one bill instead of streaming a single one.
+            if (Action.equals("zip")) {
+                downloadBillAttachmentsAsZip(req, res, con, user, free);
+                return;
+            }
             String content = "";
             String filename = "";
             String attachmentRealFile = "";
@@ -130,16 +140,7 @@
             }
 
             FF.log("附件所在："+ attachmentRealFile    );
-            if (islink ){
-                bis = new BufferedInputStream(new FileInputStream(new File(Encoding.FileName4ReadWrite(attachmentRealFile))));
-            } else{
-                // Stored content is gzip data in Base64, so it is decoded first and then inflated
-                // while streaming.
-                byte[] b = Base64Coder.decode(content.toCharArray());
-                ByteArrayInputStream bi = new ByteArrayInputStream(b);
-                GZIPInputStream gs = new GZIPInputStream(bi);
-                bis = new BufferedInputStream(gs);
-            }
+            bis = openAttachmentStream(islink, attachmentRealFile, content);
             bos = new BufferedOutputStream(res.getOutputStream());
             int once = 1024 * 32;
             byte[] buffer = new byte[once];
@@ -156,7 +157,7 @@
             bos = null;
         } catch (Exception e) {
             // Failures are logged and sent to the user as a feedback message; the HTTP response
-            // may then be left without a body.
+            // may then be left without a body, or, for a zip, cut short after earlier entries.
             FF.log(e.getMessage());
             Server.SystemFeedbackMessage(user.getId(), null, "错误提示" + e.getMessage());
         } finally {
@@ -174,6 +175,93 @@
             } catch (Exception e1) {
             }
         }
+    }
+
+    /*
+     * 将同一单据的全部附件打包为一个zip文件下载
+     */
+    protected void downloadBillAttachmentsAsZip(HttpServletRequest req, HttpServletResponse res, Connection con, User user, boolean free) throws Exception {
+        String billid = FF.GetStringFromRequest(req, "billid", "");
+        if (billid.equals("")) {
+            throw new Exception("缺少单据标识");
+        }
+        DataStore_2 ds = DataStoreFactory.newDataStore(con, "select  * from oa_bill_attachment ");
+        ds.retrieve("bill_guid='" + billid.replace("'", "''") + "'");
+        if (ds.getRowCount() == 0) {
+            throw new Exception("该单据没有附件");
+        }
+        String tablename = ds.getString(0, "tablename");
+        // Same rule as a single download: skipped when free is true or for user id 1.
+        if( !free ) {
+            if ( user.getId() != 1 ){
+                String v = billRightPermit(con,"view" , billid,tablename ,user.getId());
+                if( !v.equals("")){
+                    throw new Exception(v);
+                }
+            }
+        }else{
+            FF.log("忽略权限校验");
+        }
+
+        FF.setResponseCharacterEncoding(req, res, "UTF-8");
+        res.setContentType("APPLICATION/ZIP");
+        res.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(billid, "UTF-8") + ".zip\"");
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(res.getOutputStream()));
+        HashSet<String> used = new HashSet<String>();
+        byte[] buffer = new byte[1024 * 32];
+        try {
+            for (int i = 0; i < ds.getRowCount(); i++) {
+                String name = ds.getString(i, "name");
+                boolean islink = ds.getInt(i, "islink") == 1;
+                String attachmentRealFile = "";
+                if (islink) {
+                    attachmentRealFile = BillEngine.getAttachmentRealFile(ds.getString(i, "tablename"), billid, name);
+                }
+                BufferedInputStream bis = openAttachmentStream(islink, attachmentRealFile, ds.getString(i, "content"));
+                try {
+                    zos.putNextEntry(new ZipEntry(uniqueEntryName(name, used)));
+                    int actually = 0;
+                    while ((actually = bis.read(buffer)) > 0) {
+                        zos.write(buffer, 0, actually);
+                    }
+                    zos.closeEntry();
+                } finally {
+                    bis.close();
+                }
+            }
+        } finally {
+            zos.close();
+        }
+    }
+
+    // Opens one attachment: a linked file on disk, or stored content that is gzip data in Base64,
+    // decoded first and then inflated while streaming.
+    private BufferedInputStream openAttachmentStream(boolean islink, String attachmentRealFile, String content) throws Exception {
+        if (islink ){
+            return new BufferedInputStream(new FileInputStream(new File(Encoding.FileName4ReadWrite(attachmentRealFile))));
+        }
+        byte[] b = Base64Coder.decode(content.toCharArray());
+        ByteArrayInputStream bi = new ByteArrayInputStream(b);
+        GZIPInputStream gs = new GZIPInputStream(bi);
+        return new BufferedInputStream(gs);
+    }
+
+    // Zip entries must be unique; a repeated name (ignoring case) gets "(n)" before its extension.
+    private String uniqueEntryName(String name, HashSet<String> used) {
+        if (name == null || name.equals("")) {
+            name = "attachment";
+        }
+        int p = name.lastIndexOf(".");
+        String base = p > 0 ? name.substring(0, p) : name;
+        String ext = p > 0 ? name.substring(p) : "";
+        String candidate = name;
+        int n = 1;
+        while (used.contains(candidate.toLowerCase())) {
+            candidate = base + "(" + n + ")" + ext;
+            n++;
+        }
+        used.add(candidate.toLowerCase());
+        return candidate;
     }
 
     /**
